The saved state for the suspendable loop over getAnchorHashes entries is harder to follow than it needs to be. The array is stored untyped and comes back through an unchecked cast, its size is stored beside it, and the saved index means the entry that already ran, so the resume path must correct it. The fresh and resumed paths also repeat the same failure check. Please simplify this so that the state is typed, holds nothing redundant and says directly where to continue. Execution order, results, failures and the exception for a null array must stay as they are.

The local state class declares hashes as Any? with a null default, and count and index as plain Int fields. The loop fills all three before every execute call, and the branch for label 1 reads them back. That branch needs the cast `state.hashes as Array<getAnchorHashes>`, which is there only because the field has lost its type. The array reference and its size never change while one state is in use, so storing them again for each entry does no useful work.

The index is the part most likely to mislead someone. The loop saves the position of the entry it is about to run, and the resume branch adds 1 because that entry has completed by the time the state is resumed. The saved number is therefore correct only together with a rule that lives in another part of the function. Anyone who changes one side without the other either runs an entry twice or skips one.

I want the state to take the array as a typed, read-only constructor property and to keep a single position, nextIndex, which names the entry to run when the loop is entered again. It starts at 0 and is set to index + 1 just before each execute call. A fresh state and a resumed state then describe their starting point in the same way, so the loop can read state.hashes and state.nextIndex without knowing which kind of call it is in. The size comes from items.size, because an array cannot change its length.

Once the starting point lives in the state, the branches for label 0 and label 1 have only the failure check left, and it is identical in both. I merge them into one `0, 1` branch. I keep the when rather than dropping it, because its else branch throws IllegalStateException for any other label, and that guard should survive. I also leave label and its sign bit alone. A more radical version would let invokeSuspend enter the loop directly and do away with the flag, but that replaces the resume protocol itself, whereas the trouble here is in what the state stores.

Take three entries where the second one suspends. Today the loop reaches index 1, stores the array, index 1, count 3 and label 1, and returns the suspended marker. On resume the label 1 branch reads count 3 and resumedIndex 1, computes index 2 and runs the third entry. With the new state, nextIndex is already 2 when the second execute is called, so the resumed call starts at 2 and compares it with items.size, which is 3. The third entry runs once, and the function returns buildSessionDataFrom.INSTANCE in both cases.

If the last of those three entries suspends, nextIndex is 3 when the state is resumed. The condition 3 < 3 is false, so the loop does not run again, just as the present code computes 2 + 1 and stops at count 3. For an empty array the present code sets count to 0 and index to 0 and skips the loop. The new code compares nextIndex 0 with items.size 0 and also skips it.

The null array needs some care. At present `anchorHashes!!` sits in the label 0 branch, and a null array on a fresh call fails there. The constructor now needs a non-null array, so the assertion moves to the place where the fresh state is created. It still throws the same NullPointerException, before any entry runs. A resumed call passes null legitimately, but it reuses the pending state and never reaches that constructor call, so it is unaffected.

The order of writes around execute matters, because execute receives the state and may resume through it. Both nextIndex and label must be set before the call, and the existing comment about storing values before execute remains true of them. After a suspended result the function returns without touching the state again. The loop keeps its own local index as it does now, so an entry that completes without suspending simply moves on to the next one. The header comment has to change as well, since it says that the array, the index and the count are saved before each execute call.

A test should use entries that record their calls, with one suspending in the middle and one suspending at the end, and check that each entry runs exactly once and in order. It should also resume with a SettingsJsonConstants.RemoteActionCompatParcelizer value and check that the wrapped throwable is thrown and that no later entry runs. An empty array and a null array on a fresh call complete the set, the first returning buildSessionDataFrom.INSTANCE and the second throwing.

@@ -1,7 +1,7 @@
 /*
  * Calls execute on each getAnchorHashes of the array in order as a suspendable sequence, then
- * returns buildSessionDataFrom.INSTANCE. The local state class saves the array, the index and the
- * count before each execute call. Its invokeSuspend calls back into ComponentActivity with a null
+ * returns buildSessionDataFrom.INSTANCE. The local state class holds the array and the index of the
+ * next entry to run. Its invokeSuspend calls back into ComponentActivity with a null
  * array, so the loop continues from the saved state. A flag in the sign bit of label tells a
  * resumed call apart from a fresh one.
  */
@@ -12,11 +12,13 @@
     @JvmStatic
     @Throws(Throwable::class)
     fun ComponentActivity(anchorHashes: Array<getAnchorHashes>?, completion: NumberedEnum<in buildSessionDataFrom>): Any {
-        class RemoteActionCompatParcelizerState(completion: NumberedEnum<Any?>?) : getLength(completion) {
-            var hashes: Any? = null
+        class RemoteActionCompatParcelizerState(
+            completion: NumberedEnum<Any?>?,
+            val hashes: Array<getAnchorHashes>
+        ) : getLength(completion) {
             var label: Int = 0
-            var count: Int = 0
-            var index: Int = 0
+            // The entry to run when the loop is next entered, whether by a fresh or a resumed call.
+            var nextIndex: Int = 0
             var result: Any? = null
 
             override fun invokeSuspend(result: Any?): Any? {
@@ -35,41 +37,28 @@
             // and adding Int.MIN_VALUE wraps it back to 1.
             state.label += Int.MIN_VALUE
         } else {
-            state = RemoteActionCompatParcelizerState(completion as NumberedEnum<Any?>)
+            // A null array throws here, because only a resumed call may pass one. An empty array
+            // skips the loop below and returns at once.
+            state = RemoteActionCompatParcelizerState(completion as NumberedEnum<Any?>, anchorHashes!!)
         }
         val outcome = state.result
         val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
-        val count: Int
-        val items: Array<getAnchorHashes>
-        var index: Int
         when (state.label) {
-            0 -> {
+            // Fresh and resumed calls need no separate setup, because state knows where to start.
+            0, 1 -> {
                 if (outcome is SettingsJsonConstants.RemoteActionCompatParcelizer) {
                     throw outcome.RemoteActionCompatParcelizer
                 }
-                // A null array throws here. An empty array skips the loop and returns at once.
-                count = anchorHashes!!.size
-                index = 0
-                items = anchorHashes
-            }
-            1 -> {
-                count = state.count
-                val resumedIndex = state.index
-                items = state.hashes as Array<getAnchorHashes>
-                if (outcome is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw outcome.RemoteActionCompatParcelizer
-                }
-                // Execution restarts after the entry whose execute suspended, because that entry
-                // has already completed.
-                index = resumedIndex + 1
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (index < count) {
+        val items = state.hashes
+        var index = state.nextIndex
+        while (index < items.size) {
             val entry = items[index]
-            state.hashes = items
-            state.index = index
-            state.count = count
+            // If this entry suspends, it has completed by the time state is resumed, so the
+            // resumed call starts with the entry after it.
+            state.nextIndex = index + 1
             // These values are stored before execute because execute receives state and may resume
             // through it later.
             state.label = 1
